Paged loading of awaited orders never learns when the last page has arrived. Every successful page leaves the footer offering more, so a short final page still triggers another request before the list is marked finished. Callers that know their page size should be able to end paging right there.

Today `setItems` always calls `owner.listView.setIsAllDataEnd(false)` before appending the page, whatever the page holds. The only path that marks the data as finished is `reset`, which sets the flag to true once a request comes back with no rows while the list is not empty. So the end of the data is only discovered one request late. A last page of 4 rows leaves the footer open, the user pulls again, and only the follow-up request that returns nothing closes it.

The callback cannot tell a short page from a full one because it has no idea how many rows a page should hold. The fragment passes `page` and a status to the order API, but no size travels with the callback. The smallest fix is to let the callback be built with an expected page size and compare each page's row count against it. I would rather keep the current two-argument constructor as it is and have it delegate with a size of 0, meaning unknown, than change it. The fragment currently constructs the callback with `(this, loadType)`, and that call must keep behaving exactly as it does now. With 0 the new expression `pageSize > 0 && count < pageSize` is always false, which is today's value.

Edge cases: a null or empty `items` counts as 0 rows. With a known size that marks the end, which matches what `reset` would conclude only if the list still holds rows. A page with exactly `pageSize` rows keeps the footer open, because there may be more. The page counter, the list replacement on page 1, and the timer calls stay where they are. Only the end flag is computed instead of fixed. `onError` and `reset` keep setting the flag as they do now. A test should pin down three cases: with size 10, 4 rows gives true and 10 rows gives false; with the old constructor, 4 rows still gives false.

For example, with `pageSize` 10 and a page of 4 items, the current code sets the end flag to false and the new code sets it to true. With a page of 10 items, both set it to false.

@@ -16,9 +16,15 @@
 class AwaitedListCallback extends com.jallanex.callback.EventCallback<OrderBean.OrderListBean> {
     final AwaitedOrderFragment owner;
     final int position;
+    // Expected rows per page; 0 means unknown, so no page marks the end of the data.
+    final int pageSize;
     AwaitedListCallback(AwaitedOrderFragment owner, int position) {
+        this(owner, position, 0);
+    }
+    AwaitedListCallback(AwaitedOrderFragment owner, int position, int pageSize) {
         this.owner = owner;
         this.position = position;
+        this.pageSize = pageSize;
     }
     @Override
     public void onError(String msg) {
@@ -46,7 +52,10 @@
             owner.orderList.clear();
         }
         owner.loadingDialog.dismiss();
-        owner.listView.setIsAllDataEnd(false);
+        // With a known page size, a page shorter than it is the last one, so the footer stops
+        // offering more; without one the footer stays open as before.
+        int count = ListUtils.isEmpty(items) ? 0 : items.size();
+        owner.listView.setIsAllDataEnd(pageSize > 0 && count < pageSize);
         ListUtils.addAll(owner.orderList, items);
         // clearStartTimes runs after the rows are added. On page 1, startTimer follows it, so
         // startTimer is the last call.
